Map information exposes its valid countries and valid TMC countries only as raw comma separated strings. Every caller that wants to know which countries a map covers has to split the string itself. Each one must also decide how to handle blanks around entries or empty entries, and stray commas in a value can silently turn into extra entries when a list is written back. The map information should offer the countries and TMC countries as separate entries, a way to ask whether one country is covered, and a way to set the lists from separate entries. The existing string accessors and their length limits must keep working as they do today.

Today the class wraps a native map information structure, and the countries and TMC countries are plain strings on both sides. getCountries and getTMCCountries return whatever the native side gives back. setCountries and setTMCCountries reject values longer than 127 characters with an InvalidParameterException and then hand the string to MapInformationJNI. Their comments say these are comma separated lists, but the class itself never treats them as lists. It only ever sees one opaque string.

The cost of that shows up at the call sites. I know of at least one caller that does mi.getCountries().split(Pattern.quote(",")) and then works with the pieces. Every other place that needs to know whether a map covers a country would have to repeat that split, and each copy makes its own quiet choices. A plain split keeps leading blanks, so " AT" never equals "AT". It keeps empty pieces, so a doubled comma gives an empty entry. Comparisons are exact, so "de" and "DE" differ. On the writing side, a caller building the list by hand can pass an entry that contains a comma, and that one entry becomes two countries once it is joined.

The class already knows the format: comma separated, with a hard length cap. It is the natural home for the list view. So I want three things for each of the two lists. I want a getter that returns the entries as a String array, a setter that takes separate entries, and a membership check. These are public methods because callers must call them by name: getCountryList, setCountryList and hasCountry, plus getTMCCountryList, setTMCCountryList and hasTMCCountry. The existing string getters and setters stay exactly as they are, so the caller that splits by hand keeps working and keeps getting the same string.

For splitting I add a private static helper, splitList. It returns an empty array for null. Otherwise it splits on the comma, trims each piece and drops pieces that are empty after trimming. Suppose the native side hands back "DE, AT,,CH". Today's hand split gives four pieces: "DE", " AT", "" and "CH". The new list getter gives three: "DE", "AT" and "CH". An empty list string gives an empty array rather than an array holding one empty string, which is what a plain split of "" would return. That difference matters to anyone who loops over the entries and treats each as a country.

Joining is a second helper, joinList. It walks the entries and rejects any entry that is null, blank, or contains a comma, throwing InvalidParameterException. That is the exception type the setters already use for bad input, so callers see one kind of failure. It trims each accepted entry and separates them with a single comma and no blanks. The message names the kind of list ("Country" or "TMC country") and the offending entry, in the same spirit as the existing "too long" messages.

The new setters do not call the native side directly. They pass the joined string through setCountries and setTMCCountries. That way the 127 character limit is enforced in exactly one place, and the list setters cannot drift from it if the limit ever changes. For example, setCountryList("DE", " AT ") joins to "DE,AT" and then goes through the existing length check. setCountryList("DE,AT") throws, because that single entry contains a comma.

I considered simply splitting with a regular expression that eats the surrounding blanks, the way the caller does with Pattern.quote. That would need a new import for nothing. It would also still leave empty entries in place when the list is empty or has doubled commas. A short loop with trim and a length check is clearer and keeps the filtering rules visible. It only needs ArrayList and List from java.util, which I import.

For the membership check, containsEntry trims the wanted value and compares it case-insensitively against each entry from splitList. I chose to ignore case because country codes are easy to get in mixed case from intents or user input, and a mismatch there should not make a map look as if it lacks coverage. A null or blank query returns false. splitList never yields empty entries, so an empty query cannot match. With "DE, AT,,CH" stored, hasCountry("at") returns true, hasCountry(" CH ") returns true, and hasCountry("") returns false.

Some edge cases are worth stating. setCountryList with no arguments joins to the empty string, so it clears the list through setCountries(""), which is within the limit. setCountryList with a null array throws NullPointerException from the loop. That matches the comment on setCountries, which already says that null throws NullPointerException, so the list form behaves like the string form for a missing value. A null element inside the array is a bad entry, and it gets the InvalidParameterException rather than a NullPointerException, because the helper checks for null before touching the entry.

The getters read the current string through the existing getCountries and getTMCCountries methods rather than going to MapInformationJNI separately. There is then one path to the native value, and the list view always reflects exactly what the string getter would return at that moment. Nothing is cached, so a later setCountries is seen by the next getCountryList.

I also update the comment inside setCountries that describes the limit. It now says that the list setters go through this check too. The comment stays true, and someone changing the limit knows that the list setters are covered. The TMC setter has no such comment today, so there is nothing there to mend.

What stays untouched matters as much. The native calls, the ownership handling in delete and finalize, the public raw-pointer constructor, and every other getter and setter remain as they are. Callers that wrap a raw pointer with ownership, or compare getCPtr against a stored address, see no difference. The caller that splits getCountries by hand and checks getDetailLevel still compiles and gets the same string. It can move to the list getter later if it wants the trimmed entries.

A test should pin down several behaviours. Splitting must trim blanks and drop empty entries. An empty or absent list must give an empty array. Joining must produce entries separated by commas with no blanks. Any entry that is null, blank or contains a comma must be rejected with InvalidParameterException. A joined list longer than 127 characters must still be rejected by the existing check, with the existing "too long" message. The membership check must ignore case and surrounding blanks, and must return false for null and empty queries. Each of these applies to both the countries and the TMC countries. The pure string handling can be tested without the native library through the public round trip only when a native structure is available, so the round-trip cases belong in the same suite that already exercises the other setters.

@@ -1,6 +1,8 @@
 package com.garteren.navigation.sdk;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Contains information about map and base id. */
 public class MapInformation extends LibraryLoader
@@ -91,11 +93,33 @@
   public void setCountries(String countries)
   {
     // At most 127 characters; longer lists throw and null throws NullPointerException.
+    // The list setter below goes through this check as well.
     if (countries.length() > 127)
       throw new InvalidParameterException("Comma separated list of countries "+countries+" too long.");
     MapInformationJNI.setCountries(jniCPtr, countries);
   }
   
+  /** The valid countries as separate entries, with blanks trimmed and empty entries dropped. */
+  public String[] getCountryList()
+  {
+    return splitList(getCountries());
+  }
+  
+  /**
+   * Sets the valid countries from separate entries. Entries must not be null, blank or contain a
+   * comma, and the joined list is subject to the same length limit as {@link #setCountries(String)}.
+   */
+  public void setCountryList(String... countries)
+  {
+    setCountries(joinList(countries, "Country"));
+  }
+  
+  /** <i>true</i> if the given country is among the valid countries, ignoring case and blanks. */
+  public boolean hasCountry(String country)
+  {
+    return containsEntry(getCountries(), country);
+  }
+  
   /** A comma separated list of valid TMC countries. */
   public String getTMCCountries()
   {
@@ -108,6 +132,28 @@
     if (tMCCountries.length() > 127)
       throw new InvalidParameterException("Comma separated list of TMC countries "+tMCCountries+" too long.");
     MapInformationJNI.setTMCCountries(jniCPtr, tMCCountries);
+  }
+  
+  /** The valid TMC countries as separate entries, with blanks trimmed and empty entries dropped. */
+  public String[] getTMCCountryList()
+  {
+    return splitList(getTMCCountries());
+  }
+  
+  /**
+   * Sets the valid TMC countries from separate entries. Entries must not be null, blank or contain
+   * a comma, and the joined list is subject to the same length limit as
+   * {@link #setTMCCountries(String)}.
+   */
+  public void setTMCCountryList(String... tMCCountries)
+  {
+    setTMCCountries(joinList(tMCCountries, "TMC country"));
+  }
+  
+  /** <i>true</i> if the given country is among the valid TMC countries, ignoring case and blanks. */
+  public boolean hasTMCCountry(String country)
+  {
+    return containsEntry(getTMCCountries(), country);
   }
   
   /** Copyright data. */
@@ -254,4 +300,51 @@
   {
     MapInformationJNI.setTNSMinor(jniCPtr, tNSMinor);
   }
+  
+  /**
+   * Splits a comma separated list into its entries, trimming blanks around each entry and
+   * dropping empty entries. A null or empty list gives an empty array.
+   */
+  private static String[] splitList(String list)
+  {
+    if (list == null)
+      return new String[0];
+    List<String> entries = new ArrayList<String>();
+    for (String entry : list.split(","))
+    {
+      String trimmed = entry.trim();
+      if (trimmed.length() > 0)
+        entries.add(trimmed);
+    }
+    return entries.toArray(new String[entries.size()]);
+  }
+  
+  /** Joins entries into a comma separated list; null, blank or comma containing entries throw. */
+  private static String joinList(String[] entries, String what)
+  {
+    StringBuilder list = new StringBuilder();
+    for (String entry : entries)
+    {
+      if (entry == null || entry.trim().length() == 0 || entry.indexOf(',') >= 0)
+        throw new InvalidParameterException(what+" entry \""+entry+"\" is not a valid list entry.");
+      if (list.length() > 0)
+        list.append(',');
+      list.append(entry.trim());
+    }
+    return list.toString();
+  }
+  
+  /** <i>true</i> if the comma separated list contains the entry, ignoring case and blanks. */
+  private static boolean containsEntry(String list, String entry)
+  {
+    if (entry == null)
+      return false;
+    String wanted = entry.trim();
+    for (String candidate : splitList(list))
+    {
+      if (candidate.equalsIgnoreCase(wanted))
+        return true;
+    }
+    return false;
+  }
 }
